Reconstructed traces go into the output ensemble with whatever amplitude the grid gives them, while the recorded copies beside them keep the input's amplitude. When the two scales differ, the pair is hard to compare by eye. I'd like an option, off by default, that brings each finished reconstructed trace to the same peak absolute amplitude as its recorded copy, leaving its shape and polarity alone.

Today the value read with grid.getValue goes into traceArray at the current sampleIndex, and the array goes straight back into the output trace through insertArray. Nothing there relates the number to the recorded data. The grid's amplitude probably depends on the stage that mode selects and on how it is initialised, so there is no reason for it to land near the recorded range. Whoever views the two traces side by side then has to rescale one of them by hand before the shapes can be compared.

I want a public boolean beside mode, since the settings there are already plain public fields, and it defaults to false so that current output stays as it is. The scaling belongs where the sample is written, and only when sampleIndex reaches numSamplesToKeep - 1. Before that the peak of the reconstructed trace is not known, and the array still holds older content in its later positions. At the last sample traceArray is complete, and the existing insertArray call stores the scaled result, so no second pass over the ensemble is needed. The recorded copy should be the trace one index earlier, because the copies are probably added in pairs per input trace; that pairing is the one assumption to confirm against the loading loop.

Take a recorded copy of 0, 4, -8, 2 and grid values of 0, 0.01, 0.02, -0.005. With the present lines the output trace holds those small grid values as they are. With the option on, the peaks are 8 and 0.02, the scale is about 400, and the trace becomes roughly 0, 4, 8, -2. The polarity difference against the recorded trace survives, which matters because it is part of what the comparison should reveal. A single factor per trace also keeps the relative sizes of events within it. Scaling the grid or the stage input instead would mix a display concern into the simulation, and one factor for the whole ensemble would still leave individual pairs mismatched.

The awkward cases are dead or broken traces. A recorded copy of all zeros gives a scale of 0, which would wipe out the reconstruction; a reconstructed trace of all zeros gives infinity or NaN; a run that blows up can give an infinite or NaN peak. Requiring the scale to be above zero and no larger than Double.MAX_VALUE rejects all of these, and the trace then stays unscaled. I compute the peaks and the ratio in double, so a very small float peak cannot overflow the ratio.

A test should pin that with the option off the stored samples equal the raw grid values, and that with it on each reconstructed trace's peak matches its neighbour's within float rounding, with signs unchanged. It should also cover an all-zero recorded trace, where the reconstruction must come through untouched, and check that the recorded copies themselves are never altered.

@@ -21,6 +21,7 @@
 	public double voxelSize = 0.25;
 	public int marginCells = 10;
 	public int mode = 0; // selects the stage applied by reconstruct(), 0 to 3
+	public boolean matchPeaks = false; // scale each reconstructed trace to the peak of its recorded copy
 
 	private static final String strings[];
 	
@@ -258,6 +259,27 @@
 
 					traceArray[sampleIndex] = this.grid.getValue(strings[1]);
 
+					// Once the last sample is in place, match the peak of the recorded copy one index earlier
+					if ( this.matchPeaks && sampleIndex == numSamplesToKeep - 1 ) {
+						float[] recordedArray = new float[traceArray.length];
+						outputEnsemble.trace(outputTraceIndex - 1).data().copyToArray(recordedArray);
+
+						double recordedPeak = 0.0;
+						double reconstructedPeak = 0.0;
+						for ( int peakIndex = 0; peakIndex < traceArray.length; peakIndex += 1 ) {
+							recordedPeak = Math.max(recordedPeak, Math.abs(recordedArray[peakIndex]));
+							reconstructedPeak = Math.max(reconstructedPeak, Math.abs(traceArray[peakIndex]));
+						}
+
+						// A zero, infinite or NaN scale comes from a dead or broken trace, which stays unscaled
+						double peakScale = recordedPeak/reconstructedPeak;
+						if ( peakScale > 0.0 && peakScale <= Double.MAX_VALUE ) {
+							for ( int scaleIndex = 0; scaleIndex < traceArray.length; scaleIndex += 1 ) {
+								traceArray[scaleIndex] = (float)(traceArray[scaleIndex]*peakScale);
+							}
+						}
+					}
+
 					tracePtr2.data().insertArray(traceArray, traceArray.length);
 				}
 
